The news tab tracks the reader's place only by page number. When the list of feeds changes, for example because a feed is added ahead of the one being read or the list is reordered, the reader can end up looking at a different feed without having swiped. When the screen is recreated, nothing remembers which feed was open. The tab should keep the reader on the feed they were reading through both. If that feed is gone, it should show the nearest remaining one, and if nothing is known yet, the first page.

Today the observer does two things when a new list arrives: it assigns `feeds` and calls `pages.notifyDataSetChanged()`. Nothing in it asks which feed was open. The pager knows only its current page number, so the number survives the change while the feed behind it may not. Take feeds A, B, C with the reader on B, which is page 1, and let a new list C, A, B arrive. The pager is still on page 1, and page 1 is now A. The reader has been moved to another feed without touching the screen.

Recreation is the other half of the problem. `feeds` starts as an empty list and is filled only when the observer fires, so the adapter is set on the pager while there are no pages. The pager does save its own current page, but as far as I know it limits the restored number to the pages its adapter has at that moment. With none, it probably falls back to the first page. Even if the number did survive, it would have the same weakness as above: it is a position and not a feed.

So I want to remember the feed by its id. A `currentFeedId` field is updated from a page change callback, written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built more than once for one fragment, and a later build should not replace a newer id with an older saved one. The callback looks the position up with `getOrNull`, so a selection reported while the list is empty cannot wipe a restored id. The activity-scoped view model would be another home for the id, but that spreads the change beyond this screen, and instance state also survives the process being killed.

The order inside the observer matters. The page has to be worked out before `feeds` is replaced, because finding a neighbour needs the old order. It also has to be worked out before the adapter is notified: the attached tab bar rebuilds its tabs on that notification and may select another page, which would overwrite `currentFeedId` through the callback. After the notification I move the pager only if it is on a different page, and without animation, since the reader should not see a swipe they did not make. Finally I store the id of the page shown, because a changed feed at an unchanged position may not trigger the callback.

With the example above, `pageToShow` looks for B in C, A, B and gives 2, so the pager moves to page 2 and B stays open. If the new list is A, C instead, B is not found. The candidates after it are C and then A, C sits at page 1, and that is what opens. If C had been the open feed and were removed, nothing follows it, so B, the closest one before it, is taken. With no id and no old feeds there are no candidates, and the result is page 0, as on a first start.

One consequence deserves a thought. A reader on the first page now follows that feed when something is put ahead of it, where before they would have landed on the new first feed. I think that is right, because it is the same promise as for any other page. `addDefaultFeeds` probably fills the list in order, so a first launch should still end on the front page, but that is worth checking. The `front_page` argument is still decided when a page is created, and I leave it alone.

The main activity creates this fragment through its no-argument constructor, and that keeps working. If it always puts in a fresh fragment on recreation, the saved id is never used, so its handling of saved state needs checking. Tests should pin down a reorder, an insertion ahead of the open feed, removal of the open feed in the middle and at the end, and a recreation with a feed other than the first open.

@@ -27,6 +27,16 @@
     private var feeds: List<RssFeed> = emptyList()
     private var tabs: TabLayoutMediator? = null
 
+    /** The feed being read, by id: its position shifts as feeds come and go. */
+    private var currentFeedId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(CURRENT_FEED_ID) }?.let {
+            currentFeedId = it.getLong(CURRENT_FEED_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feed_container_pager, container, false)
 
@@ -41,11 +51,28 @@
             }
         }
         pager.adapter = pages
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                feeds.getOrNull(position)?.let { currentFeedId = it.id }
+            }
+        })
         viewModel.repository.feeds.observe(viewLifecycleOwner) {
+            // Settled before the refresh, which may select another page and so change currentFeedId.
+            val page = pageToShow(it)
             feeds = it
             pages.notifyDataSetChanged()
+            if (pager.currentItem != page) pager.setCurrentItem(page, false)
+            it.getOrNull(page)?.let { feed -> currentFeedId = feed.id }
         }
         lifecycleScope.launch(Dispatchers.IO) { viewModel.repository.addDefaultFeeds() }
+    }
+
+    /** The page in [latest] of the feed being read; if that is gone, of the next one left, or else the one before. */
+    private fun pageToShow(latest: List<RssFeed>): Int {
+        val before = feeds.takeWhile { it.id != currentFeedId }
+        val after = feeds.drop(before.size + 1)
+        val candidates = listOfNotNull(currentFeedId) + (after + before.asReversed()).map { it.id }
+        return candidates.map { id -> latest.indexOfFirst { it.id == id } }.firstOrNull { it >= 0 } ?: 0
     }
 
     /** The screen's tab bar names the feeds' pages. */
@@ -60,4 +87,13 @@
         tabs?.detach()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFeedId?.let { outState.putLong(CURRENT_FEED_ID, it) }
+    }
+
+    private companion object {
+        const val CURRENT_FEED_ID = "current_feed_id"
+    }
 }
